When a scan test fails, its output says too little to find the cause. Most checks give only two bare numbers, without the scanned code, what the cart held or how long the recorded tones were. The sounds-off test looks at the cart and tones only after both codes, so a stray tone cannot be tied to either. If the scanner never opens, the message is just "scanner".

Make each failure explain itself: which code was scanned, which items and tones were found, and which step of opening the scanner went wrong. Every existing check must stay at least as strict.

These tests drive several things at once: a menu, a scanner fragment, the database and a tone recorder. A failure can start in any of them. The present assertions are right about what they demand, but they say almost nothing when they fail. Nearly all of them have no message, so the reader gets an expected number, an actual number and a line number, and has to rerun under a debugger to learn the rest.

The tone checks show this best. The first test asserts the number of played tones and then the length of one of them. Suppose "899" wrongly plays two tones. The size check stops with expected 1 but was 2, and the lengths, which would say whether the extra one is a second short beep or the long error tone, never appear. If the unknown code plays a short tone, the failure reads expected 1000 but was 200, with no hint that this is the tone for "123".

Comparing the whole sequence of lengths solves both. After "123" the expected value is [200, 1000]. If the second tone is short, the message becomes "tone lengths in ms after scanning 123 expected:<[200, 1000]> but was:<[200, 200]>". List equality covers the count, the order and every length, so it demands everything the separate size and index checks demand. It is slightly stricter after "123", because the first tone is compared again there.

The sounds-off test has a different weakness. It decodes "899" and "123" back to back and only then looks at the cart and the tones. If the unknown code ignores the setting, the result is expected 0 but was 1, and either scan could be to blame. The same goes for the item count: one item at the end does not say which scan put it there. Checking after each scan fixes this. A long tone on "123" then reads as expected [] but was [1000], with the code in the message. The final state is still checked as before, and a wrong state after the first code is now caught where it arises.

For the cart, the count alone is not enough either. If "123" adds a product by mistake, the present line says expected 1.0 but was 2.0. The useful fact is which product came in, so the message should carry the item names. I read them from the same transaction_item table with group_concat. That aggregate gives null on an empty table, so I wrap it in coalesce with the text none. An empty cart then reads "cart holds: none", and the query always yields a row.

In the first test I also want the count checked before the name is read. The name query assumes there is an item. I would have to check how Pos.value behaves when no row matches, but it probably gives null or throws, and neither is a clear way to say that the scan added nothing. With the count first, that case fails with a plain message, and the name and total checks follow with their own labels.

Opening the scanner is a chain of steps with one label at the end. The dialog is cast, its root is searched for scan_barcode and the result is clicked, all in one expression. If the view is missing, the outcome is a null pointer exception on a line that does three things. Splitting the expression and asserting on the dialog and then on the view names the step that broke. pos.dialog() may already complain by itself when nothing is open; that still has to be checked, but the extra assertion does no harm.

The lookup by BARCODE_TAG can come back null for two reasons: the scanner never opened, or it opened under another tag. The word "scanner" separates neither. Listing the fragments that the cart's child manager does hold separates them at once. The visibility check compares bare integers, where a hidden container shows up as 8 against 0, so its message spells out what those values mean.

I considered printing progress to the log during each scan instead. That would add output to every passing run and still leave the reader to match log lines to the failed assertion. Putting the facts in the assertion message keeps passing runs quiet and shows the details exactly where the failure is. The cost is one extra small query per item check, because the message is built even when the check passes, and that is negligible here.

Two small helpers hold the repeated parts, one for the item count and one for the tone lengths, each taking the scanned code. The tone helper accepts any number of lengths, so the silent case simply passes none and compares against an empty list. To confirm the result, I would temporarily expect a wrong length and a wrong item count, and read the messages to see that the code, the names and the lengths all appear.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToneGenerator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import id.beltalia.kasirini.BarcodeScannerFragment;
 import id.beltalia.kasirini.POSCartListFragment;
@@ -66,17 +70,16 @@
         BarcodeScannerFragment scanner = openScanner(Pos.open());
 
         decode(scanner, "899");
-        assertEquals("Sabun", Pos.value("SELECT name FROM transaction_item"));
-        assertEquals(12000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertItemCount("899", 1);
+        assertEquals("name of the item scanned as 899", "Sabun", Pos.value("SELECT name FROM transaction_item"));
+        assertEquals("grand total after scanning 899", 12000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
         // A found code plays one 200 ms tone.
-        assertEquals(200, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
+        assertTones("899", 200L);
 
         // "123" matches no product, so no item is added and a second, 1000 ms tone plays.
         decode(scanner, "123");
-        assertEquals(1, Pos.num("SELECT count(*) FROM transaction_item"), 0);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(1000, ShadowToneGenerator.getPlayedTones().get(1).duration().toMillis());
+        assertItemCount("123", 1);
+        assertTones("123", 200L, 1000L);
     }
 
     @Test
@@ -84,10 +87,13 @@
         sounds(false);
         BarcodeScannerFragment scanner = openScanner(Pos.open());
         // With sounds off, the known code still adds its item and no tone plays for either code.
+        // Checking after each scan shows which of the two codes broke that.
         decode(scanner, "899");
+        assertItemCount("899", 1);
+        assertTones("899");
         decode(scanner, "123");
-        assertEquals(1, Pos.num("SELECT count(*) FROM transaction_item"), 0);
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertItemCount("123", 1);
+        assertTones("123");
     }
 
     /** Cart, "others", "scan barcode": the scanner shows in the cart's barcode area. */
@@ -95,13 +101,20 @@
         POSCartListFragment cart = pos.openCart();
         cart.getView().findViewById(R.id.others).performClick();
         TestSupport.settle();
-        Pos.root((DialogFragment) pos.dialog()).findViewById(R.id.scan_barcode).performClick();
+        DialogFragment others = (DialogFragment) pos.dialog();
+        assertNotNull("no dialog is open after tapping others", others);
+        android.view.View scanButton = Pos.root(others).findViewById(R.id.scan_barcode);
+        assertNotNull("no scan_barcode view in " + others, scanButton);
+        scanButton.performClick();
         TestSupport.settle();
         BarcodeScannerFragment scanner = (BarcodeScannerFragment) cart.getChildFragmentManager().findFragmentByTag("BARCODE_TAG");
-        assertNotNull("scanner", scanner);
+        // Listing what the cart does hold tells a wrong tag from a scanner that never opened.
+        assertNotNull("no BARCODE_TAG fragment after tapping scan_barcode, the cart holds "
+                + cart.getChildFragmentManager().getFragments(), scanner);
         // The scanner must sit in the cart's barcode container, and that container must be
         // visible.
-        assertEquals(android.view.View.VISIBLE, cart.barcodeContainer.getVisibility());
+        assertEquals("visibility of the cart's barcode container (0 visible, 4 invisible, 8 gone)",
+                android.view.View.VISIBLE, cart.barcodeContainer.getVisibility());
         return scanner;
     }
 
@@ -118,6 +131,25 @@
         TestSupport.settle();
     }
 
+    /** Checks how many items the cart has once the code is scanned; a failure names those it found. */
+    private static void assertItemCount(String code, int expected) {
+        // group_concat gives null for an empty cart, so coalesce puts a word in its place.
+        Object items = Pos.value("SELECT coalesce(group_concat(name, ', '), 'none') FROM transaction_item");
+        assertEquals("items after scanning " + code + " (cart holds: " + items + ")",
+                expected, Pos.num("SELECT count(*) FROM transaction_item"), 0);
+    }
+
+    /**
+     * Checks the lengths of all tones played since setUp, in order. Comparing them as one list
+     * makes a failure show every recorded tone, not only how many there were.
+     */
+    private static void assertTones(String code, Long... expectedMillis) {
+        List<Long> played = ShadowToneGenerator.getPlayedTones().stream()
+                .map(tone -> tone.duration().toMillis())
+                .collect(Collectors.toList());
+        assertEquals("tone lengths in ms after scanning " + code, Arrays.asList(expectedMillis), played);
+    }
+
     private static void sounds(boolean on) {
         // One switch turns on both the found-code and the wrong-code sounds, each at volume 50,
         // stored as JSON under the outlet setting key.
